A delivery option can arrive with its full title but no short title, or with its date label but no short formatted date label. In those cases the short title and the lead time currently read as blank, although the option holds text that says the same thing at greater length. Any compact display of the option then shows an empty space.

The short title should read as the full title when it is missing or empty, and the lead time as the date label. When both forms are absent the result stays an empty string, and short texts that are present stay as they are.

The two compact getters each look at a single field. getShortTitle returns GuavaUtils.nullToEmpty(shortTitle) and getLeadTime returns GuavaUtils.nullToEmpty(leadTime), so a missing key turns into an empty string and nothing else is consulted. That is safe against null, but it throws away information the object already holds. The title is right there in getTitle, one method above, and leadTime is filled from the short_formatted_date_label key, whose name marks it as the short form of a date label this class also carries.

The cause is that null safety stands in for a decision about what a missing short text means. For a free-standing text such as shippingInfoTooltip, empty is the right answer: there is simply nothing to say. For a short variant of another text, empty is misleading, because it claims the option has no title or no delivery date when it only lacks the abbreviated wording. A caller that uses the short getter alone has no hint that the longer one would have helped.

Take an option parsed with title "Home delivery", dateLabel "Tuesday 4 June" and neither short key. At present getShortTitle gives "" and getLeadTime gives "". With the fallback they give "Home delivery" and "Tuesday 4 June". If the same option also carries shortTitle "Home" and leadTime "4 Jun", both the present code and the new code return "Home" and "4 Jun", so complete data reads exactly as before.

I treat an empty string like a missing key. If shortTitle is "" the reader of the option is no better off than with null, and nullToEmpty already makes those two cases indistinguishable from outside, so handling them differently now would only be confusing. I do not trim, though: a text made of spaces counts as present and is returned untouched, since these getters have never altered the content they pass on. When the long text is null or empty as well, the result is still "", which keeps the @NonNull promise on both methods.

The fallback runs in one direction only, from short to long. Showing a long text in a compact place may wrap or be cut off, but it remains correct. The reverse would offer an abbreviation to callers who asked for the full wording, so getTitle keeps reading title alone. I also leave dates out of it: composing a label from the numeric dateTo would need a format and a locale, and nothing around these getters suggests which ones to use.

The alternative is to let each caller choose between the two texts. Options are handed out both as a list by Delivery and singly by OtherSeller, so that choice would be repeated wherever an option is displayed and could easily drift apart. Filling in the fields after parsing is another possibility, but then the object would no longer reflect what the response contained. Deciding at read time avoids that, and one small private helper, firstNonEmpty, keeps the rule identical for both pairs.

There is a visible consequence. A caller that tests getShortTitle or getLeadTime for emptiness in order to hide a view will now get text whenever the long form exists, and a screen that shows both forms side by side would repeat the same words. The first is the intended outcome; the second is probably rare, but the screens that use both getters still have to be checked for it. The comments need care too: the class comment says absent keys read as empty strings, which stops being true for these two, and the comment on leadTime should mention where its getter turns when the key is missing.

A test should parse options from JSON and pin four cases for each pair: both texts present returns the short one, a missing short key returns the long one, an empty short value returns the long one, and neither present returns an empty string rather than null. One more check, that getTitle stays empty when only short_title is sent, would protect the one-way direction from a later well-meant symmetry.

@@ -1,8 +1,9 @@
 /*
  * Represents one delivery choice deserialized by Gson: its kind, titles, dates, fee and shipping
- * info texts. Every string getter passes through GuavaUtils.nullToEmpty, so absent keys read as
- * empty strings, while getType returns null for a missing or unrecognised type. dateFrom is parsed
- * and takes part in equality and hashing but has no getter.
+ * info texts. No string getter returns null: absent keys read as empty strings, except that the
+ * two short texts fall back to their long forms first, shortTitle to title and leadTime to
+ * dateLabel. getType returns null for a missing or unrecognised type. dateFrom is parsed and takes
+ * part in equality and hashing but has no getter.
  */
 package com.zalnotra.core.network.entity.product;
 
@@ -23,12 +24,20 @@
         return GuavaUtils.nullToEmpty(title);
     }
 
+    /**
+     * Returns the short title, or the full title when no short one was sent. Empty only when both
+     * are missing or empty.
+     */
     public @NonNull String getShortTitle() {
-        return GuavaUtils.nullToEmpty(shortTitle);
+        return firstNonEmpty(shortTitle, title);
     }
 
+    /**
+     * Returns the short date label, or the full date label when no short one was sent. Empty only
+     * when both are missing or empty.
+     */
     public @NonNull String getLeadTime() {
-        return GuavaUtils.nullToEmpty(leadTime);
+        return firstNonEmpty(leadTime, dateLabel);
     }
 
     public @NonNull String getCode() {
@@ -59,6 +68,20 @@
         return GuavaUtils.nullToEmpty(shippingInfoTooltip);
     }
 
+    /**
+     * Picks the short form of a text when it has content and the long form otherwise. The fallback
+     * goes this way only: a long text is still correct in a compact place, while an abbreviation
+     * should not pose as the full wording.
+     */
+    private static @NonNull String firstNonEmpty(String shortForm, String longForm)
+    {
+        if (shortForm != null && !shortForm.isEmpty())
+        {
+            return shortForm;
+        }
+        return GuavaUtils.nullToEmpty(longForm);
+    }
+
     @SerializedName("type")
     private DeliveryOptionCode type;
 
@@ -69,7 +92,8 @@
     private String shortTitle;
 
     /**
-     * leadTime is filled from the short_formatted_date_label key.
+     * leadTime is filled from the short_formatted_date_label key. When that key is missing or
+     * empty, the field stays as parsed and getLeadTime answers with dateLabel instead.
      */
     @SerializedName("short_formatted_date_label")
     private String leadTime;
